The customer-service call prompt misbehaves when it is asked for more than once. Two quick taps build two stacked dialogs, and the close button on the older one then does nothing. Tapping call opens the dialer but leaves the prompt open behind it. A prompt left open on one page is orphaned when another page asks for it. The shared instance also keeps the last dialog and its page alive forever. There should be at most one prompt at a time, each button should close its own dialog, and nothing should be held once the prompt is gone.

Today `show` asks `DataCenter` for an id code, and `onFinish` calls `showDialog`. If `idCode` is set and the activity is not finishing, `showDialog` always calls `initView` and then `initDialog`. It inflates a fresh layout and builds a fresh `HucnDialog`, and both overwrite the `containerView`, `codeView` and `dialog` fields of the single shared instance. The check `dialog != null && !dialog.isShowing()` that follows is always true, because it looks at the dialog that was just created. It never looks at whatever was on screen before.

This causes a real bug because of how the close button is wired. In `initView` the close listener calls `dismiss(activity)`, and `dismiss` acts on the `dialog` field rather than on the dialog that owns the button. Take two quick taps on the page that calls `show`, which `PageManager` does through `getInstance().show(activity)`. Both requests finish and two dialogs are shown, the second on top. The field now points at the second. Closing the top one works. But the close button on the first dialog then calls `dismiss`, finds the field's dialog already not showing, and does nothing. That first prompt can only be left with the back key. With the new code, the second `onFinish` finds a dialog that is still showing on the same activity. It only refreshes the code text and returns, so one prompt is on screen and its close button closes it.

The call button has a smaller flaw. It starts the dial intent with `FLAG_ACTIVITY_NEW_TASK` and leaves the prompt open, so when the user comes back from the dialer the code prompt is still there. Once the user has chosen to call, the prompt has done its job. The call button should close its own dialog and then dial.

The third problem is lifetime. The instance is static and is never released, and `dialog` and `containerView` hold the activity they were built with. The `OnDismissListener` set in `initDialog` has an empty body. So after the prompt is closed, the singleton still keeps that activity's dialog and view tree. If a different activity later calls `show` while the old prompt is still open, the old dialog is simply forgotten in favour of the new one. It stays attached to its page with no reference left to close it.

I want three things. The instance should remember which activity the current dialog belongs to. Each button should act on the dialog it sits in, not on whatever the field says. And the dismiss listener should drop every reference tied to that dialog. `idCode` is not tied to a dialog. The field comment says it is never cleared on purpose, so a later empty or "0" answer keeps the earlier code. I leave that behaviour alone.

For button ownership, the clean fix is to attach the listeners once the dialog exists, so they can capture it. Right now `initView` runs before `initDialog`, because the dialog needs `containerView` as its content, so the listeners are created before there is a dialog to capture. I move the listener wiring out of `initView` into a helper that `initDialog` calls after `setContentView`, passing the newly built dialog. `dismiss` then takes the target dialog as a parameter. It keeps the existing `isFinishing` early return and the `isShowing` check, but applies them to that target. Another option is to keep the listeners in `initView` and have them read the field when clicked. That is exactly the indirection that causes the stale-close bug, so I reject it.

In `showDialog`, after the finishing check, there are now two cases. If the current dialog is showing and `dialogActivity` is the same activity, I update the code text through a small helper and return. The helper guards against `codeView` being null and is also used at the end of `initView`. Rebuilding in this case would stack a second window again, and a refresh is all a repeated request needs. Otherwise I release whatever dialog is held, then build as before. The width setup and `dialog.show()` stay as they are.

Releasing takes some care. The helper copies the old dialog and its activity into locals, clears the shared fields, and only then dismisses the old dialog. It does this only if the dialog is still showing and its activity is not finishing, because dismissing on a closing page is what the existing `dismiss` guard already avoids. Clearing first matters because dismissing fires the old dialog's listener. That listener must not wipe out fields that are about to belong to the new dialog.

For the same reason, the dismiss listener built in `initDialog` clears the references only when `CallPhoneView.this.dialog` is still the dialog it was attached to. The listener's own parameter is also called `dialog` and hides the field, so the qualified name is needed. Without the identity check, a replaced dialog that closes late would drop its successor's view and activity. To make that check possible, `initDialog` builds the dialog into a final local, sets it up fully, and then assigns both `dialog` and `dialogActivity`.

A back-key cancel also goes through dismiss, so it frees the references too. That matters because `setCancelable(true)` is kept.

Some edge cases. If the activity is destroyed while the prompt is open, Android takes the window down and the listener may never run. The fields then point at a dead dialog. The next `show` comes from a different activity instance, since a finishing activity already returns early, so the same-activity case cannot match. The release path sees the old activity finishing, skips the dismiss, and just clears. If the old activity is still alive, for example because the user moved to another page after the dialer, the release dismisses its prompt before the new one appears, so two pages cannot each hold a prompt. The no-code branch still goes straight to `call` and never touches the dialog fields.

Nothing public changes. `getInstance` and `show(Activity)` keep their signatures, and everything I touch besides them is private. The new `dialogActivity` field lives on the instance, so anything that resets the static `instance` by reflection, which the tank game test list probably does, also resets it. The header comment and the comment in `showDialog` about always inflating a new view and dialog are no longer true. I rewrite them to describe reuse, release, and buttons closing their own dialog.

A test should show three things. Two `onFinish` calls on one activity give one shown dialog whose code text matches the latest `idCode`. The call button leaves no dialog showing and fires an `ACTION_DIAL` intent. After dismissal, `dialog`, `containerView`, `codeView` and `dialogActivity` are all null while `idCode` keeps its value. One more case should cover a show from a second activity while the first still has a prompt open: the first prompt ends up dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer-service call prompt. show asks DataCenter for an id code and stores it only
  * when it is non-empty and not "0". When the request finishes, it either opens the dialer at once
- * (no stored code) or builds a full-width dialog that shows the code, with close and call buttons.
- * One shared instance keeps the code, dialog and inflated view between calls. initView must run
- * before initDialog, because the dialog takes containerView as its content.
+ * (no stored code) or shows a full-width dialog with the code and close and call buttons. A dialog
+ * still open on the same activity is reused and only its code refreshed; one open on another
+ * activity is closed first. Both buttons close the dialog they belong to, and the call button then
+ * opens the dialer. One shared instance keeps the code between calls, but drops the dialog, view and
+ * activity once the dialog is dismissed. initView must run before initDialog, because the dialog
+ * takes containerView as its content.
  */
 package cn.selrilor.common.view;
 
@@ -35,6 +38,11 @@
 	private View containerView;
 	private String idCode;
 	private TextView codeView;
+	/**
+	 * The activity the current dialog was created for. It is dropped together with the dialog when
+	 * the dialog is dismissed, so the shared instance does not keep a closed page alive.
+	 */
+	private Activity dialogActivity;
 
 	private CallPhoneView() {
 
@@ -81,8 +89,16 @@
 				return;
 			}
 
-			// Every show inflates a new view and creates a new dialog, replacing the references
-			// held from the previous call.
+			// A dialog that is still open on the same activity is reused, and only its code is
+			// refreshed, so repeated requests never stack several prompts on top of each other.
+			if (dialog != null && dialog.isShowing() && dialogActivity == activity) {
+				updateCode();
+				return;
+			}
+
+			// Any other dialog still held, such as one left open on another activity, is closed
+			// and released before a new view and dialog are built.
+			releaseDialog();
 			initView(activity);
 			initDialog(activity);
 
@@ -98,15 +114,39 @@
 		}
 	}
 
-	private void dismiss(Activity activity) {
+	private void dismiss(Activity activity, Dialog target) {
 		if (activity.isFinishing()) {
 			return;
 		}
 
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
+
+	}
+
+	private void updateCode() {
+		if (codeView != null) {
+			codeView.setText(idCode);
+		}
+	}
+
+	private void releaseDialog() {
+		Dialog old = dialog;
+		Activity oldActivity = dialogActivity;
+		// The fields are cleared first so the old dialog's dismiss listener leaves them alone.
+		clearReferences();
+		if (old != null && old.isShowing() && oldActivity != null
+				&& !oldActivity.isFinishing()) {
+			old.dismiss();
+		}
+	}
+
+	private void clearReferences() {
+		dialog = null;
+		containerView = null;
+		codeView = null;
+		dialogActivity = null;
 	}
 
 	private void initView(final Activity activity) {
@@ -114,12 +154,37 @@
 				RP.layout(activity, "hucn_id_code_layout"), null);
 		codeView = (TextView) containerView.findViewById(RP.id(activity,
 				"hucn_idcode_code_tv"));
+		updateCode();
+	}
+
+	private void initDialog(final Activity activity) {
+		final Dialog created = new HucnDialog(activity,
+				RP.style(activity, "HUCNCustomDialog"));
+		created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		created.setCancelable(true);
+		created.setContentView(containerView);
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog that is still current releases the shared references; a
+				// replaced dialog closing late must not drop its successor.
+				if (CallPhoneView.this.dialog == created) {
+					clearReferences();
+				}
+			}
+		});
+		bindButtons(activity, created);
+		dialog = created;
+		dialogActivity = activity;
+	}
+
+	private void bindButtons(final Activity activity, final Dialog target) {
 		containerView.findViewById(
 				RP.id(activity, "hucn_idcode_close_btn")).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dismiss(activity);
+						dismiss(activity, target);
 					}
 				});
 		containerView.findViewById(
@@ -127,24 +192,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The prompt has done its job once the user chooses to call, so it is
+						// closed before the dialer opens.
+						dismiss(activity, target);
 						call(activity);
 					}
 				});
-		
-		codeView.setText(idCode);
-	}
-
-	private void initDialog(final Activity activity) {
-		dialog = new HucnDialog(activity,
-				RP.style(activity, "HUCNCustomDialog"));
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setContentView(containerView);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
 	}
 
 	private void call(final Activity activity) {
